The challenge dialog can offer choices the opponent's server cannot honour. When a server offers only timed games but the opponent's current setting is untimed, the timed box is locked unchecked, so only an untimed challenge can be sent, which that server does not accept. The rated and private boxes stay clickable even when the server lacks those features. With timed checked, submit is also allowed while the minutes or seconds field is empty, not a number, or both are zero. The form should only offer challenges the server can accept, and submit should be unavailable until the time control is usable.

Today showFor locks the timed box with setEnabled(supportsTimedGames() && supportsUntimedGames()). It then checks the box with supportsTimedGames() && isTimedGame(). These two rules disagree when a server supports timed games but not untimed ones. Take supportsTimedGames true, supportsUntimedGames false and isTimedGame false. The box is disabled and unchecked, and the time layout is hidden. The user is stuck with an untimed challenge on a server that only plays timed games. The comment above those lines says the box "stays locked at the value set on the next line", and in this case that value is the one the server cannot take.

The reverse case already works. If a server offers no timed games, the checked value becomes false, so the box locks off. What is missing is the forced-on case. I want the locked value to follow what the server supports, and the opponent's own setting should only decide things when both kinds of game are allowed. So I compute timed as supportsTimedGames() && (isTimedGame() || !supportsUntimedGames()). With the example above this gives true && (false || true), which is true. The box is then checked and locked on. Because that flips it from its starting state, the existing checked-change listener fills in 2 and 5 and shows the time layout, just as when a user ticks it. When both kinds are supported the expression reduces to isTimedGame(), so nothing changes there. When timed games are unsupported it is false, as before. If a server claimed to support neither, the result stays false and the box stays disabled, which matches today.

The rated and private boxes have a simpler gap. They are pre-checked only when supported, but they are never disabled. A user can still tick "rated" for a server whose supportsRatedGames() is false, and the submit listener then probably sends that flag as is. Locking each box with setEnabled on its own supports call closes this gap. The pre-check lines stay exactly as they are, so a box on a server without the feature ends up unchecked and locked.

The time fields are the third gap. When timed is checked, the user can clear the minutes field, type something that is not a number, or set both to 0. Nothing in the dialog reacts to that. The submit listener reads timeMinView and timeSecView directly and probably parses them. An empty field either fails there or turns into a challenge with no clock at all. The dialog cannot see inside the listener, and I do not want to change how it parses. So the natural guard is on the dialog's side: keep the submit button disabled while the form is in a state that cannot be sent.

I considered showing an error on the offending field with setError. That needs a new message string, and the dialog takes all its texts from R.string. I would rather not add a resource for this. Disabling the button is enough feedback, because the fields sit right next to it.

For the check itself I add a small parser. It returns the field's whole-number value, or -1 when the text is empty, not an integer, too large for an int, or negative. I deliberately do not trim whitespace. The submit listener probably parses the raw text, and accepting " 2" here while the listener rejects it would reopen the gap. A timed control is valid when both fields parse and they are not both zero. An untimed challenge is always submittable. This matters because unchecking the box writes 0 and 0 into both fields, and that must not block the untimed case. So submit is enabled when the box is unchecked or the time control is valid.

The check has to run whenever any of its inputs changes. Those inputs are the two text fields and the timed box. For the text fields, a single TextWatcher attached to both calls the new update method from afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable, which belong to the platform the file already uses. I keep the watcher as a field next to the other listeners, following the same pattern as submitListener and cancelListener. It only refers to submitButton when it fires. The watchers are attached in onCreate after every view has been looked up, so the button always exists by then.

The checked-change lambda already calls updateTimeVisibility, so I add the submit update right after it. Its own setText calls fire the watcher too, with the box in its new state. For example, unchecking writes "0" and then "0", each watcher call sees the box unchecked and enables submit, and the lambda's own call agrees. Checking writes "2" while the seconds still read "0", and that is already valid, so submit stays enabled throughout.

The listener fires only when the box actually flips. So showFor must also call the update itself at the end, after updateTimeVisibility. Otherwise a box that starts in its final state would leave the button as the layout made it. This also covers layout defaults I cannot rely on. If the box starts checked and the fields start empty, submit is now correctly disabled until the user types a time.

A second example shows the time check. Take a server that supports both kinds of game, with the box checked. The user clears the minutes and enters 0 seconds. Today submit stays enabled and sends whatever the listener makes of "" and "0". With the change, the minutes field parses to -1, the check fails, and the button greys out. Typing 1 into the minutes gives 1 and 0, which is valid, and the button comes back. The values "0" and "0" with timed on give two zeros, so the check also fails.

The rest stays as it is. The colour spinner, the pre-check rules for rated and private, the 2 and 5 defaults, and the 0 and 0 written on uncheck are all unchanged. What is sent on submit stays the same too. No public signature changes, and callers still construct the dialog and call showFor(server, player) as before. I update the comment above the timed lines so it explains which value the box is locked to.

Tests should cover these cases. A timed-only server with isTimedGame false yields a checked, disabled box with a visible time layout. An untimed-only server yields an unchecked, disabled box. A server without rated or private support yields disabled, unchecked boxes for those. With timed checked, empty, non-numeric, negative and 0/0 times all disable submit, and a positive time or an unchecked box enables it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +42,24 @@
 	 */
 	private View.OnClickListener submitListener = new ChallengeSubmitListener(this);
 	private View.OnClickListener cancelListener = (v)->ChallengeDialog.this.dismiss();
+	/**
+	 * Re-checks the time control whenever either time field changes, so that submit is only
+	 * offered for a time control that can be sent.
+	 */
+	private TextWatcher timeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ChallengeDialog.this.updateSubmitEnabled();
+		}
+	};
 	ChessServer opponent;
 	PlayerProfile opponentPlayer;
 
@@ -81,6 +101,9 @@
 		submitButton.setOnClickListener(this.submitListener);
 		cancelButton.setOnClickListener(this.cancelListener);
 		
+		timeMinView.addTextChangedListener(this.timeWatcher);
+		timeSecView.addTextChangedListener(this.timeWatcher);
+		
 		// Checking timed fills in 2 minutes and 5 seconds, and unchecking writes 0 and 0, which
 		// the submit listener then sends as is. The listener fires only when the checked state
 		// actually changes, so the setChecked calls in showFor reset the times only when they flip
@@ -96,6 +119,7 @@
 				
 			}
 			ChallengeDialog.this.updateTimeVisibility();
+			ChallengeDialog.this.updateSubmitEnabled();
 		});
 	}
 	
@@ -107,16 +131,58 @@
 		this.opponentPlayer = player;
 		this.opponentView.setText(player.getName());
 		// The timed box can be toggled only when the server offers both timed and untimed games.
-		// Otherwise it stays locked at the value set on the next line.
+		// Otherwise it is locked to the only kind of game the server offers: a server without
+		// untimed games always gets a timed challenge and one without timed games never does,
+		// whatever the opponent's own setting says.
+		boolean timed = opponent.supportsTimedGames()
+				&& (opponent.isTimedGame() || !opponent.supportsUntimedGames());
 		this.timedCheck.setEnabled(opponent.supportsTimedGames() && opponent.supportsUntimedGames());
-		this.timedCheck.setChecked(opponent.supportsTimedGames() && opponent.isTimedGame());
+		this.timedCheck.setChecked(timed);
+		// Rated and private can only be asked for where the server supports them.
+		this.ratedCheck.setEnabled(opponent.supportsRatedGames());
 		this.ratedCheck.setChecked(opponent.supportsRatedGames() && opponent.isRatedGame()); 
+		this.privateCheck.setEnabled(opponent.supportsPrivateGames());
 		this.privateCheck.setChecked(opponent.supportsPrivateGames() && opponent.isPrivateGame());
 		this.updateTimeVisibility();
+		this.updateSubmitEnabled();
 	}
 	
 	private void updateTimeVisibility() {
 		this.timeLayout.setVisibility(this.timedCheck.isChecked() ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Offers submit only when the challenge can be sent as it stands: untimed, or timed with
+	 * whole, non-negative minutes and seconds that are not both zero.
+	 */
+	private void updateSubmitEnabled() {
+		this.submitButton.setEnabled(!this.timedCheck.isChecked() || this.hasValidTimeControl());
+	}
+	
+	private boolean hasValidTimeControl() {
+		int minutes = parseTimeField(this.timeMinView);
+		int seconds = parseTimeField(this.timeSecView);
+		if (minutes < 0 || seconds < 0) {
+			return false;
+		}
+		return minutes > 0 || seconds > 0;
+	}
+	
+	/**
+	 * Reads a time field as a whole number, giving -1 when it is empty, not a number or negative.
+	 */
+	private static int parseTimeField(TextView view) {
+		String text = view.getText().toString();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
